In the home grid tests, several offline taps are made without checking what they open. A tap that is wrongly held back, or that opens the wrong screen, still passes. Every offline tap should be shown to open its target at once, with nothing left to open later.

The topic test goes offline and then taps "Work" three times, but it keeps only the last result. The first two calls to tap discard the intent they get back. The quiz and listen test does the same with its offline "Quiz Test" tap. tap returns null when nothing has started yet. So if the fragment wrongly held one of those taps behind an ad, or sent it to the wrong activity, the test would not notice. The comment only claims that the third offline tap opens "at once", and only that final tap is checked for that. A held-back tap that opens later, once the clock moves, is never looked for either.

I want every offline tap asserted, not just the one that would line up with an ad. For the topic test, a small loop over the three "Work" taps fits best. Each pass checks that the result is a ViActivity with "Work" as its NAME_ITEM. A null from a held tap then fails with a NullPointerException on getComponent(), which clearly marks the tap that misbehaved. Writing the three taps out would repeat the same two assertions three times. For the quiz test, the "Quiz Test" tap gets the same QuizActivity check that the online tap already has. While I am in the topic test, the tap that opens after the ad gets a class check as well. Today only its extra is checked, so a tap that opened the wrong activity with the right extra would pass.

Some starts could be delayed rather than dropped. To catch those, both offline blocks end by moving the clock with idle(100) and asserting that next(main) is null. That step adds no new helper. It reuses the pattern the online part already uses to release ad-held taps.

Consider an offline "Quiz Test" tap that returns null because it was held. Today the test passes, since its result is ignored and the later "Listen Test" tap opens normally. With the new checks, the tap fails on getComponent(). Now consider an offline "Work" tap that starts nothing until the clock moves. The loop's getComponent() call fails on its null result, where today that intent goes unseen.

@@ -105,13 +105,20 @@
         assertNull(tap("Animals"));
         idle(100);
         Intent third = next(main);
+        assertEquals(ViActivity.class.getName(), third.getComponent().getClassName());
         assertEquals("Animals", third.getStringExtra("NAME_ITEM"));
 
-        // Offline, the third tap, which would otherwise show an ad, opens its topic at once.
+        // Offline, every tap opens its topic at once, including the third, which would otherwise
+        // show an ad.
         offline();
-        tap("Work");
-        tap("Work");
-        assertEquals("Work", tap("Work").getStringExtra("NAME_ITEM"));
+        for (int i = 0; i < 3; i++) {
+            Intent work = tap("Work");
+            assertEquals(ViActivity.class.getName(), work.getComponent().getClassName());
+            assertEquals("Work", work.getStringExtra("NAME_ITEM"));
+        }
+        // Nothing was held back, so moving the clock opens nothing more.
+        idle(100);
+        assertNull(next(main));
     }
 
     @Test
@@ -123,8 +130,10 @@
         assertEquals(ListenActivity.class.getName(), next(main).getComponent().getClassName());
 
         offline();
-        tap("Quiz Test");
+        assertEquals(QuizActivity.class.getName(), tap("Quiz Test").getComponent().getClassName());
         assertEquals(ListenActivity.class.getName(), tap("Listen Test").getComponent().getClassName());
+        idle(100);
+        assertNull(next(main));
     }
 
     @Test
